The postal-code sheet shows an end icon in the input field: a cross while text is present and a GPS icon when the field is empty and location is enabled. Tapping it does nothing, because the view model has no handling for either icon. The cross should clear the field and abandon any price lookup still running. The GPS icon should ask the host screen for a postal code from the device location, show progress meanwhile, and put the result into the field. Separately, a postal code prefilled from earlier use should start out with the button enabled and the cross icon shown.

The view model already keeps the state for an end icon. `mShowIcon` decides whether it is visible and `mDrawableEnd` chooses between `ic_cross_vector` and `ic_gps_fixed`. The rule is written out twice, once in `onTextChanged` and once in `setIsLocationServiceEnabled`. Text present means the cross. An empty field with location enabled means GPS. Anything else means no icon. What is missing is any behaviour behind the icon. Nothing in the class reacts to a tap on it, so both icons are decoration today: the cross does not clear anything and the GPS icon does not locate anything.

A second problem sits in the constructor. It prefills `postalCodeText` from `DeliveryPriceRepository.getInstance().getPostalCode()`, and its own comment admits that button and icon keep their defaults until `onTextChanged` or `setIsLocationServiceEnabled` runs. The hosting fragment calls `setIsLocationServiceEnabled` right after creating the model. Take a repository code of "12345" with location enabled. At that point `mButtonEnabled` is still false, so the method does not return early. It sets the GPS icon and shows it next to a field that reads "12345". Whether the binding's text watcher then corrects this depends on when the EditText is populated, so I want the model to be consistent on its own. With both icons about to become actionable, a GPS icon sitting over a filled field would now trigger a location lookup from the wrong icon.

I start by pulling the duplicated rule into two private helpers. `updateEndIcon(hasText)` holds the icon choice exactly as it is written today. `updateInputState(text)` also sets `mButtonEnabled` from whether the text is empty and then calls `updateEndIcon`. `onTextChanged` calls `updateInputState(s)`. `setIsLocationServiceEnabled` keeps its early return while the button is enabled and otherwise calls `updateEndIcon(false)`, which behaves the same as its current inline branch. I use `TextUtils.isEmpty` rather than `s.length()` in the helper because the constructor feeds it the repository value, which may be null. For the non-null `CharSequence` that a text watcher passes, the result is unchanged.

The constructor then calls `updateInputState` with the stored code after setting the field. For "12345" the button becomes enabled and the cross icon is shown immediately. When the fragment calls `setIsLocationServiceEnabled(true)` afterwards, the method returns early because the button is enabled, and the cross stays. For an empty or null stored code the button stays disabled, and `updateEndIcon(false)` hides the icon because location is not yet known to be enabled. The fragment's call then turns the GPS icon on, the same as today. I rewrite the constructor comment, which would otherwise be false.

For the tap itself I add a public `onEndIconClicked(View)` that the layout can bind as a click listener. It takes a `View` for the same reason `openPostalCodeHelpUrl` and `calculateDeliveryPrice` do. I decide which icon was tapped from the field contents rather than from `mDrawableEnd`, because the text is the source of truth both icons are derived from. A non-empty field means the cross. Clearing disposes `mDeliveryCostDisposable` if there is one, so a lookup for the code the user just discarded can no longer write into the repository or dismiss the sheet. Disposing also runs the existing `doFinally`, which hides the progress indicator. The field is then set to "", the error is cleared and the input state is recomputed. That leaves the button disabled and shows the GPS icon if location is enabled, or no icon otherwise.

When the field is empty, the tap is the GPS icon. The view model cannot look up a location: it has no Android location access and should not get one. So it raises a request the host can observe, in the same way the class already talks to the fragment through `mDismissFragment`. I add `mRequestLocation` as a `MutableLiveData<Boolean>` with a `getRequestLocation()` getter. It is initialised to false in the constructor like its sibling, and the host can reset it the same way it resets the dismiss flag. Alongside the request I set a `mLocationLookupRunning` flag, show progress and clear any error. If location is disabled, or a lookup is already running, the tap is ignored. The first case normally cannot happen because the icon is hidden then, but the guard keeps the model honest if a binding calls it anyway.

The host reports back through two public methods. `onLocationPostalCodeReceived(String)` trims the result and writes it into the field. It clears the error, hides progress and recomputes the input state. A reply of " 0150 " therefore leaves "0150" in the field, an enabled button and the cross icon. I deliberately do not start the price request from here. The user still taps the button, and that path keeps the pattern check and the single-request rule in `calculateDeliveryPrice`. A null result becomes "", which leaves the field empty with the GPS icon back. `onLocationLookupFailed(String)` hides progress and shows the host's message as error text. A null message becomes an empty error rather than reaching `new SpannableString(null)`.

The awkward part is a result that arrives late. If the user starts typing while the lookup is still running, the location answer must not overwrite what they typed. So `onTextChanged` cancels the lookup whenever the new text is non-empty: it clears the flag and hides progress. Both callbacks return without doing anything when no lookup is running. A stale reply is therefore dropped.

Setting the field from `onLocationPostalCodeReceived` probably makes the two-way binding call `onTextChanged` again. That is harmless, because the flag has already been cleared by then and the recomputed state is the same. Turning location off through `setIsLocationServiceEnabled(false)` also cancels a running lookup, since its answer is no longer wanted and the GPS icon disappears at the same moment.

I considered resetting the lookup inside `calculateDeliveryPrice` as well, and decided it is unnecessary. That method returns early for an empty field, and a non-empty field can only come from typing, which already cancelled the lookup, or from the location result, which already finished it. So `calculateDeliveryPrice` never starts a network request while the lookup still holds `mShowProgress`.

I considered a separate progress field for the location lookup and decided against it. The layout binds a single `isShowProgress()`, and from the user's side both waits look the same. A richer location API in the view model, such as taking coordinates and geocoding them, would pull platform services into a class that currently only talks to the repository, the user service, a few UI helpers and the checkout network service. That belongs in the host.

The class header comment gains a sentence about the end icon, and the `setIsLocationServiceEnabled` and `onTextChanged` comments mention the cancellation. Every existing caller keeps compiling and, apart from the state set up for a prefilled code, behaves as before. The fragment's setters, `getDismissFragment`, `setErrorText` and the binding's calls to `onTextChanged` are untouched, and the test that constructs the model and calls `calculateDeliveryPrice` still works, since the constructor now only sets a few extra observables.

Tests should pin down several things. Constructing the model with a stored code gives an enabled button and the cross icon. `onEndIconClicked` with text clears the field, disables the button and disposes a pending request, so no dismiss follows. `onEndIconClicked` on an empty field with location enabled sets `getRequestLocation()` to true and shows progress, and does nothing when location is disabled. `onLocationPostalCodeReceived(" 0150 ")` fills "0150", enables the button and hides progress. Typing "1" before the result arrives makes a later `onLocationPostalCodeReceived` a no-op. `onLocationLookupFailed("x")` shows "x" and hides progress.

@@ -6,7 +6,9 @@
  * fragment to dismiss. Failure clears the holder, marks the price invalid and shows an error, with
  * a bold red tappable support number appended when one is set. The host supplies pattern, support
  * number, location state and help data through setters, and at most one request is kept: the
- * previous one is disposed when a new one starts and in onCleared.
+ * previous one is disposed when a new one starts and in onCleared. The end icon is actionable: the
+ * cross clears the field and drops a running request, the GPS icon asks the host for a postal code
+ * from the device location and shows progress until the host reports back.
  */
 package com.selravik.kompis.mcommerce.deliveryprice.viewmodel;
 
@@ -60,6 +62,11 @@
      */
     private final ObservableInt mDrawableEnd = new ObservableInt(R.drawable.ic_gps_fixed);
     private final MutableLiveData<Boolean> mDismissFragment = new MutableLiveData<>();
+    /**
+     * Raised when the GPS end icon is tapped; the host looks up a postal code from the device
+     * location and reports back through onLocationPostalCodeReceived or onLocationLookupFailed.
+     */
+    private final MutableLiveData<Boolean> mRequestLocation = new MutableLiveData<>();
     private final ObservableBoolean mShowProgress = new ObservableBoolean(false);
     private final ObservableBoolean mButtonEnabled = new ObservableBoolean(false);
     private final ObservableBoolean mShowIcon = new ObservableBoolean(false);
@@ -74,6 +81,10 @@
     private String mCustomerSupportNumber;
     private boolean mIsLocationServiceEnabled;
     private String mPostalCodeHelpUrl;
+    /**
+     * True between a GPS icon tap and the host's answer; a late answer is ignored once cleared.
+     */
+    private boolean mLocationLookupRunning;
 
     /**
      * Prefills the field with the postal code last stored in the repository.
@@ -81,9 +92,12 @@
     PostalCodeViewModel() {
         setErrorText("");
         mDismissFragment.setValue(false);
-        // Only sets the field; button and icon state stay at their defaults until onTextChanged or
-        // setIsLocationServiceEnabled runs.
-        postalCodeText.set(DeliveryPriceRepository.getInstance().getPostalCode());
+        mRequestLocation.setValue(false);
+        // Button and icon follow the prefilled code right away, so a stored code starts with the
+        // button enabled and the cross icon shown.
+        final String storedPostalCode = DeliveryPriceRepository.getInstance().getPostalCode();
+        postalCodeText.set(storedPostalCode);
+        updateInputState(storedPostalCode);
     }
 
     @Override
@@ -99,29 +113,25 @@
     /**
      * Matches the TextWatcher onTextChanged signature, but only s is used. Every keystroke clears
      * the error; the button is enabled exactly when text is non-empty, and the icon follows the
-     * same rule as setIsLocationServiceEnabled when the field is empty.
+     * same rule as setIsLocationServiceEnabled when the field is empty. Typing while a location
+     * lookup runs cancels it, so its late result cannot replace what the user entered.
      */
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         setErrorText("");
-        mButtonEnabled.set(s.length() > 0);
         if (s.length() > 0) {
-            mShowIcon.set(true);
-            mDrawableEnd.set(R.drawable.ic_cross_vector);
-        } else {
-            // only show icon when location service is enabled
-            if (mIsLocationServiceEnabled) {
-                mShowIcon.set(true);
-                mDrawableEnd.set(R.drawable.ic_gps_fixed);
-            } else {
-                mShowIcon.set(false);
-            }
-        }
+            cancelLocationLookup();
+        }
+        updateInputState(s);
     }
 
     public MutableLiveData<Boolean> getDismissFragment() {
         return mDismissFragment;
     }
 
+    public MutableLiveData<Boolean> getRequestLocation() {
+        return mRequestLocation;
+    }
+
     public ObservableBoolean isShowProgress() {
         return mShowProgress;
     }
@@ -154,6 +164,61 @@
             return;
         }
         ChromeCustomTabsHelper.openUrl(view.getContext(), mPostalCodeHelpUrl);
+    }
+
+    /**
+     * Bound to the end icon. With text present (cross) the field is cleared and a running price
+     * request is disposed; with an empty field (GPS) the host is asked through getRequestLocation
+     * for a postal code from the device location.
+     */
+    public void onEndIconClicked(final View view) {
+        if (!TextUtils.isEmpty(postalCodeText.get())) {
+            if (mDeliveryCostDisposable != null) {
+                mDeliveryCostDisposable.dispose();
+                mDeliveryCostDisposable = null;
+            }
+            postalCodeText.set("");
+            setErrorText("");
+            updateInputState("");
+            return;
+        }
+
+        // The GPS icon is only shown with location enabled; ignore repeated taps while waiting.
+        if (!mIsLocationServiceEnabled || mLocationLookupRunning) {
+            return;
+        }
+        setErrorText("");
+        mLocationLookupRunning = true;
+        mShowProgress.set(true);
+        mRequestLocation.setValue(true);
+    }
+
+    /**
+     * Called by the host with the postal code found for the device location. The trimmed code is
+     * put into the field without requesting a price; the user still confirms with the button.
+     * Ignored when no lookup is running.
+     */
+    public void onLocationPostalCodeReceived(final String postalCode) {
+        if (!mLocationLookupRunning) {
+            return;
+        }
+        cancelLocationLookup();
+        final String postCode = postalCode == null ? "" : postalCode.trim();
+        postalCodeText.set(postCode);
+        setErrorText("");
+        updateInputState(postCode);
+    }
+
+    /**
+     * Called by the host when no postal code could be found for the device location; the message
+     * is shown as error text. Ignored when no lookup is running.
+     */
+    public void onLocationLookupFailed(final String message) {
+        if (!mLocationLookupRunning) {
+            return;
+        }
+        cancelLocationLookup();
+        setErrorText(message == null ? "" : message);
     }
 
     public void calculateDeliveryPrice(final View view) {
@@ -273,6 +338,40 @@
     }
 
     /**
+     * Enables the button exactly when text is non-empty and updates the end icon to match.
+     */
+    private void updateInputState(final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        mButtonEnabled.set(hasText);
+        updateEndIcon(hasText);
+    }
+
+    /**
+     * Cross while text is present; with an empty field the GPS icon is shown only when location is
+     * enabled, otherwise no icon.
+     */
+    private void updateEndIcon(final boolean hasText) {
+        if (hasText) {
+            mShowIcon.set(true);
+            mDrawableEnd.set(R.drawable.ic_cross_vector);
+        } else if (mIsLocationServiceEnabled) {
+            // only show icon when location service is enabled
+            mShowIcon.set(true);
+            mDrawableEnd.set(R.drawable.ic_gps_fixed);
+        } else {
+            mShowIcon.set(false);
+        }
+    }
+
+    private void cancelLocationLookup() {
+        if (!mLocationLookupRunning) {
+            return;
+        }
+        mLocationLookupRunning = false;
+        mShowProgress.set(false);
+    }
+
+    /**
      * The repository is updated before the dismiss signal, so it already holds the new price,
      * validity and postal code when the fragment reacts.
      */
@@ -296,21 +395,18 @@
 
     /**
      * While text is present (button enabled) the cross icon stays; only the empty-field icon
-     * depends on location state.
+     * depends on location state. Turning location off cancels a running location lookup.
      */
     public void setIsLocationServiceEnabled(final boolean isLocationServiceEnabled) {
         mIsLocationServiceEnabled = isLocationServiceEnabled;
+        if (!mIsLocationServiceEnabled) {
+            cancelLocationLookup();
+        }
         if (mButtonEnabled.get()) {
             return;
         }
 
-        // only show icon when location service is enabled
-        if (mIsLocationServiceEnabled) {
-            mShowIcon.set(true);
-            mDrawableEnd.set(R.drawable.ic_gps_fixed);
-        } else {
-            mShowIcon.set(false);
-        }
+        updateEndIcon(false);
     }
 
     /**
